The stage screen tracks whether its stage could be shown, and skips listening to repository changes when it could not. That tracking is wrong in two ways. When the stage is not found at all, the screen still starts listening, even though its own comments say it should not. And once the stage has been dropped because of the view limit, the screen never listens again in its lifetime, even after returning to a stage that loads fine. Whether a stage is missing should be decided afresh on every load, so the displayed stage keeps getting repository updates.

The activity keeps a boolean, stageMissing, that registerListeners consults. Registration only happens when enable is true and stageMissing is false. Anything else clears both repository listeners. The flag is meant to record that the current load did not produce a stage, and onResume depends on that. Its comment says it loads the stage before registering so that "a stage that was not found leaves stageMissing set and registration is skipped".

In loadStage, only one of the two failure paths actually sets the flag. In the view-limit branch, where currentStage.isNextAvailable() is true, the code nulls stageHelper and currentStage, sets stageMissing to true and calls registerListeners(false). In the not-found branch, where currentStage is still null after the index lookup, it only calls AppDialogs.showStageNotFoundDialog. The flag is not touched and no listener is cleared. So the onResume comment is false for the one case it names.

The second defect is the reverse. Nothing ever sets stageMissing back to false. The javadoc on registerListeners even says so: "nothing shown here clears the flag". After a single view-limit hit, every later onResume calls registerListeners(true), which falls into the else branch and clears the listeners. That holds even when the later loadStage finds a stage below the limit and shows it normally. The stage is then on screen, but accepts and matches never fire for it, so overview and map refreshes from the repository are lost until the activity is recreated.

Two cases with concrete values. First, an empty repository. findIndex returns some value, say 0. getStageCount() is 0, so the clamp sets stageIndex to -1, the range check rejects it, and currentStage stays null. Today the not-found dialog shows, stageMissing is still false from construction, and onResume then registers the activity as range and change listener for a stage it is not showing. If a later callback arrives with isNewLength true, matches calls loadStage again and pops the not-found dialog a second time, and it keeps doing so for every such callback. After the change, this load sets stageMissing to true and clears the listeners, the registerListeners(true) in onResume does nothing, and no callbacks arrive.

Second, the limit case followed by recovery. The first resume hits isNextAvailable() true, so stageMissing becomes true and the listeners are cleared. The user pauses and comes back after the repository no longer reports the limit for this stage. loadStage now builds the SegmentAdapter, sets sequenceNumber and the title, and returns with a valid currentStage. Today stageMissing is still true, so registerListeners(true) unregisters. After the change, loadStage resets the flag at its start, the load succeeds, and onResume registers as it should.

The cause is that the flag is treated as sticky state set from one branch, not as a result of the current load. The cleanest fix follows the pattern loadStage already uses for stageHelper and currentStage. It nulls both at the top so that "every exit path leaves currentStage null unless a valid stage was built". I extend that to stageMissing: reset it to false beside the two nulls, and set it to true on both failure exits. After any call to loadStage, the flag then describes exactly that call.

The two failure exits need the same four steps: null the helper, null the cursor, set the flag, clear the listeners. So I pull them into one small private method, markStageMissing, and call it from the limit branch and from the not-found branch before each shows its dialog. Each branch keeps its own dialog call, and the limit dialog keeps its arguments (stageRepository, true). Keeping the steps in one place stops the two branches from drifting apart again, which is exactly how this bug arose.

I considered moving all registration into loadStage, so that it ends with registerListeners(resumed), and dropping the call from onResume. That would also make the flag and the registration agree. But it would re-register the activity from inside matches on every isNewLength reload, while the repository is in the middle of calling it. Nothing in the code shows that setRangeListener and setChangeListener tolerate being called again from their own callback. Clearing from inside a callback is different: the limit branch already does it today, so the not-found branch clearing from the same place is no new risk. Registration therefore stays where it is, in onResume after the load. loadStage only ever unregisters.

I also considered not clearing the listeners in the not-found path and only setting the flag. That fixes onResume, but leaves the matches case broken. When a reload from a callback finds nothing, the listeners would stay registered, and each later new-length callback would show the not-found dialog again. Clearing them at the moment the stage disappears is what the limit path already does, and the not-found path should behave the same.

Edge cases. loadStage resets the flag while listeners may still be registered, for example during matches. That is harmless, because the reset does not touch the registration, and a successful reload simply leaves things as they were. A failed reload clears them. In onPause, resumed becomes false and registerListeners(false) clears regardless of the flag, so pause behaviour is unchanged. Navigation through showPreviousStage and showNextStage cannot start from a missing stage, because both return early when currentStage is null. So the only way back from a miss is a new onResume, which is exactly where re-registration now works. Nothing after the dialog calls in loadStage changes: updateMenu and refreshTabs still run on every path, so the menu hides its stage actions and the tabs show the cleared state as before.

Comments need mending too. The registerListeners javadoc claims the flag is never cleared, which will no longer be true. It should say that loadStage decides the flag on each load, so a later resume that finds the stage registers again. The onResume comment is now correct, but I will note that this covers both the not-found and the view-limit cases. The stageMissing field gets a short comment saying what it means. In matches, the isNewLength branch should say that a reload which drops the stage also removes the listeners, so no further callbacks arrive for it.

A test should pin down three things. First, after onResume with an empty repository, the activity is neither range nor change listener, and stageMissing is true. Second, after a resume that hits the view limit followed by a pause and a resume that loads a valid stage, the activity is registered for both listeners again. Third, during a matches callback with isNewLength true, where the reload finds no stage, the listeners are cleared, so the not-found dialog is shown only once and not again on the next callback. A fourth, quick check: the ordinary found-stage resume still registers exactly as it did.

Callers are unaffected. The fragments read getCurrentStage, getStageHelper, getStageRepository and the other getters, and those return the same values as before on every path. The failure paths already left helper and cursor null, and the success path is untouched. The visible difference is only in which repository callbacks reach the activity: none after a not-found load, and all of them again after a recovered load. The PairPredicate and TripleFilter methods keep their signatures and return values.

@@ -59,6 +59,10 @@
 	private AppSettings appSettings;
 	private UnitFormatter formatter;
 
+	/**
+	 * true when the last loadStage dropped its stage, either because it was not found or because
+	 * of the view limit; decided afresh by every load
+	 */
 	private boolean stageMissing;
 	private boolean resumed;
 	private int sequenceNumber;
@@ -72,8 +76,9 @@
 	private SpeedCurve speedCurve;
 
 	/**
-	 * Registering needs both enable and a stage that was found. Once loadStage sets stageMissing,
-	 * no later call re-registers, because nothing shown here clears the flag.
+	 * Registering needs both enable and a stage that was found. loadStage clears stageMissing at
+	 * the start of every load and sets it again only when it drops the stage, so a later onResume
+	 * that finds the stage registers again.
 	 */
 	private void registerListeners(boolean enable) {
 
@@ -120,6 +125,9 @@
 	private void loadStage() {
 		stageHelper = null;
 		currentStage = null;
+		// The missing flag describes this load only. An earlier miss must not keep the listeners
+		// off once the stage can be shown again.
+		stageMissing = false;
 
 		int stageIndex = stageRepository.findIndex(sequenceNumber);
 		// An index past the end falls back to the last stage. For example, findIndex returning 7
@@ -139,10 +147,7 @@
 			// When isNextAvailable is true, the stage is dropped, listeners are removed and the
 			// view-limit dialog is shown instead of the stage.
 			if (currentStage.isNextAvailable()) {
-				stageHelper = null;
-				currentStage = null;
-				stageMissing = true;
-				registerListeners(false);
+				markStageMissing();
 
 				AppDialogs.showStageViewLimitDialog(this, stageRepository, true);
 			} else {
@@ -154,6 +159,9 @@
 				actionBar.setTitle(getResources().getString(R.string.stage) + " #" + (currentStage.getCurrentIndex() + 1));
 			}
 		} else {
+			// A stage that was not found is treated like one dropped by the limit: the flag is set
+			// and the listeners are removed, so repository callbacks do not reload it again.
+			markStageMissing();
 
 			AppDialogs.showStageNotFoundDialog(this);
 		}
@@ -162,6 +170,18 @@
 		// cases, so they show the cleared state.
 		updateMenu();
 		refreshTabs();
+	}
+
+	/**
+	 * Drops the current stage and stops listening to the repository. Used by both the view-limit
+	 * and the not-found paths of loadStage, so that either one leaves stageMissing set and the
+	 * listeners removed, whether loadStage runs from onResume or from a repository callback.
+	 */
+	private void markStageMissing() {
+		stageHelper = null;
+		currentStage = null;
+		stageMissing = true;
+		registerListeners(false);
 	}
 
 	private void refreshTabs() {
@@ -384,8 +404,9 @@
 
 	@Override
 	protected void onResume() {
-		// Loads the stage before registering listeners, so that a stage that was not found leaves
-		// stageMissing set and registration is skipped.
+		// Loads the stage before registering listeners, so that a stage that was not found or was
+		// dropped by the view limit leaves stageMissing set and registration is skipped, while a
+		// stage that loads registers even after an earlier miss.
 		super.onResume();
 		resumed = true;
 		loadStage();
@@ -458,6 +479,8 @@
 		// A new length rebuilds everything through loadStage. Otherwise the cursor updates its
 		// range in place and only the overview and map are redrawn.
 		if (isNewLength) {
+			// A reload that drops the stage also removes the listeners, so no further callbacks
+			// arrive for it.
 			loadStage();
 		} else if (currentStage != null) {
 			currentStage.onRangeChanged(index, length);
